On the "My" tab, tapping collections, orders or the account header while logged out starts the login flow. When the user comes back logged in, nothing opens: the screen only refreshes the profile, and the user has to find and tap the same entry again. The entry the user asked for should open by itself once the login succeeds. It should not open if the login is cancelled, if the user taps something else first, or if they leave the tab. A restart of the app's process during the login flow should not lose it either.

Three entries in `onClick` check `AppPreferences.getInstance().isLoggedIn()`: `my_colectionLayer`, `orderLayer` and `myLayer`. Each one has its own copy of the same block. If the user is logged in, the block sets the target class on the shared intent and starts it. If not, it calls `promptLogin()`, which casts the host to `BaseActivity` and calls `startLogin()`. That call is the last thing the fragment does with the tap. Which entry was pressed is never stored anywhere.

When the user comes back, `onResume` reloads `userInfo` from preferences and calls `refreshUserInfo()`. The nickname, house line and avatar then switch to the logged-in state, but that is all that happens. So a logged-out user who taps "orders" ends up back on the profile screen, logged in, and must tap "orders" a second time. The entry was the reason for the login, and the fragment drops it. That is the gap I want to close.

The plan is to remember the pending entry at the moment the login flow starts, and act on it when the fragment resumes. I store the clicked view id, not the target class. An int is easy to put in a `Bundle`, the ids are already what `onClick` switches on, and they stay the same for a given build. One private method maps an entry id to its activity: `UiMyColectionActivity`, `UiOrderActivity` or `UiMyAccountActivity`, and null for anything else. The immediate path and the deferred path both go through that mapping, so they cannot disagree about where an entry leads. The three duplicated blocks shrink to a call to `openLoginEntry(v.getId())`. That method either starts the target right away or records the id and calls `promptLogin()`.

I considered keeping the target as a `Class<?>` field and resolving it in `onResume`. That works until the process is killed while the login activity is in front. Then the field is gone, and putting a class object into saved state means storing it as a `Serializable` rather than as a plain int. Saving the id is simpler, and the mapping method already rejects unknown values. The "none" value is `View.NO_ID`, which no real entry can have.

The intent setup moves into a small factory so both paths build the same kind of intent. `onClick` used to create an intent and add `FLAG_ACTIVITY_CLEAR_TOP` inline. The comment explaining that flag moves with it. The other entries in `onClick` (settings, invite, feedback and the toasts) keep using the intent exactly as before, with the same flag and the same texts. The inconsistent "尽请" and "敬请" wording in the toasts is a separate matter, and I leave it alone.

In `onResume`, the pending entry is handled after `super.onResume()`, so the fragment is fully resumed before it starts another activity. The handler takes the id and clears the field first, then checks the login state again. If the user is logged in, the target opens. If not, which probably means the login was cancelled or failed, nothing opens and the id is gone. Clearing before starting means one tap can produce at most one automatic open, even if the target activity returns quickly and triggers another resume.

Cancellation is the main edge case. Today, a cancelled login just returns to the profile. With the new code it does the same, because the pending id is only used when `isLoggedIn()` is true, and it is thrown away either way. So a user who cancels and later logs in some other way, for example from settings, will not get an old orders screen opening on a later resume.

The second edge case is the user doing something else first. Every tap in `onClick` now clears the pending id before it does anything else. A fresh tap on a guarded entry sets it again through `openLoginEntry`. The newest tap always wins, and a stale entry cannot survive past a different choice.

The third edge case comes from how this fragment lives. `UiMainActivity` adds it to a tab host as `MyFragment.class`. A fragment tab host probably detaches the fragment when another tab is selected, so `onDestroyView` runs and `onCreateView` later reuses the kept `rootView`. If the login flow ends on a different tab, the pending id would survive and fire the next time the user opens "My", long after they stopped expecting it. Overriding `onDestroyView` to clear the id prevents that. Covering the fragment with the login activity only pauses and stops it, so the view is kept and the id survives the normal case.

For process death I save the id in `onSaveInstanceState`, only when something is waiting, and read it back in a new `onCreate`. The state is probably saved when the activity stops, before any later `onDestroyView`, so clearing the field in `onDestroyView` does not affect what was already written. This still has to be checked on a device with "don't keep activities" turned on.

The remaining risk sits in the host. I assume `startLogin()` opens an activity, so the fragment pauses and resumes around it. If it showed a dialog instead, no resume would follow the login. The id would then wait until the next resume or the next tap, and the next tap clears it. That is acceptable, and it is no worse than today.

Two examples. A logged-out user taps the order row. Today, `promptLogin()` runs, the user logs in and returns, `onResume` shows their nickname, and no activity starts. With the change, `pendingEntryId` becomes `R.id.orderLayer`. On return `isLoggedIn()` is true, the field is reset to `View.NO_ID`, and `UiOrderActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. Same tap, but the user backs out of the login: today and after the change, the profile shows the logged-out texts and nothing opens. The only difference is that the remembered id is now discarded on that resume. A logged-in user tapping the same row sees no difference at all, because `openLoginEntry` starts the target at once.

Some comments need updating. The header comment says the login flow "starts instead", and it should now say that the entry opens after a successful login. The comment in the collections case gets the same note, and the `onResume` comment should mention the pending entry. The `promptLogin` comment about the `BaseActivity` cast stays true. No public name changes, and the tab host still creates the fragment by class with no arguments.

A test should pin down four things. A logged-out tap on each guarded entry, followed by a simulated login and a resume, starts exactly that entry's activity once. A resume while still logged out starts nothing and leaves no pending entry. A detach and reattach of the fragment between the tap and the login starts nothing. Saving and restoring state between the tap and the resume still opens the entry.

@@ -4,7 +4,8 @@
  * title bar and binds every click target. Each onResume then reloads the user info from
  * AppPreferences and redraws the nickname, the bound house and the avatar for the current login
  * state. Collections, orders and account details need a logged-in user; without one, the host
- * activity's login flow starts instead.
+ * activity's login flow starts instead, and the tapped entry opens by itself once the user comes
+ * back logged in. A cancelled login, another tap or leaving the tab drops that waiting entry.
  */
 package com.renvaren.ui.fragment;
 
@@ -49,6 +50,27 @@
 	TextView nicknameView;
 	TextView bindHomeView;
 
+	/**
+	 * Key under which the entry waiting for a login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_login_entry";
+
+	/**
+	 * Id of the clicked entry that needs a login and was answered with the login flow; once the
+	 * user comes back logged in, that entry opens by itself. View.NO_ID when nothing waits.
+	 */
+	int pendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login flow runs in another activity; if this process is dropped meanwhile, the entry
+		// the user asked for is taken back from the saved state.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The kept view is detached from its previous parent before it is returned, since a view
@@ -106,10 +128,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is already in the task to
-		// the front instead of stacking a new one over it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A new tap replaces any entry that was still waiting for a login.
+		pendingEntryId = View.NO_ID;
+		Intent intent = newEntryIntent();
 		switch (v.getId()) {
 			case R.id.top_id_right:
 				intent.setClass(getActivity(), UiSettingActivity.class);
@@ -117,21 +138,12 @@
 				break;
 			case R.id.my_colectionLayer:
 				// Only collections, orders and account details check the login; invitation,
-				// feedback and settings open without one.
-				if (AppPreferences.getInstance().isLoggedIn()) {
-					intent.setClass(getActivity(), UiMyColectionActivity.class);
-					startActivity(intent);
-				} else {
-					promptLogin();
-				}
+				// feedback and settings open without one. Without a login the entry waits and
+				// opens after the login flow instead of being dropped.
+				openLoginEntry(v.getId());
 				break;
 			case R.id.orderLayer:
-				if (AppPreferences.getInstance().isLoggedIn()) {
-					intent.setClass(getActivity(), UiOrderActivity.class);
-					startActivity(intent);
-				} else {
-					promptLogin();
-				}
+				openLoginEntry(v.getId());
 				break;
 			case R.id.invite_friendLayer:
 				intent.setClass(getActivity(), UiInviteActivity.class);
@@ -146,12 +158,7 @@
 				break;
 			// 个人基本信息
 			case R.id.myLayer:
-				if (AppPreferences.getInstance().isLoggedIn()) {
-					intent.setClass(getActivity(), UiMyAccountActivity.class);
-					startActivity(intent);
-				} else {
-					promptLogin();
-				}
+				openLoginEntry(v.getId());
 				break;
 			case R.id.balanceLayer:
 				ToastUtils.showShort(getActivity(), "正在建设中，尽请期待");
@@ -170,6 +177,70 @@
 	 */
 	private void promptLogin() {
 		((BaseActivity) getActivity()).startLogin();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is already in the task to the
+	 * front instead of stacking a new one over it.
+	 */
+	private Intent newEntryIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Activity opened by an entry that needs a login, or null for an id that is not such an entry.
+	 */
+	private Class<?> loginTargetFor(int entryId) {
+		switch (entryId) {
+			case R.id.my_colectionLayer:
+				return UiMyColectionActivity.class;
+			case R.id.orderLayer:
+				return UiOrderActivity.class;
+			case R.id.myLayer:
+				return UiMyAccountActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the entry at once for a logged-in user; otherwise remembers it and starts the login
+	 * flow, so that onResume can open it when the user comes back logged in.
+	 */
+	private void openLoginEntry(int entryId) {
+		if (AppPreferences.getInstance().isLoggedIn()) {
+			startLoginEntry(entryId);
+		} else {
+			pendingEntryId = entryId;
+			promptLogin();
+		}
+	}
+
+	private void startLoginEntry(int entryId) {
+		Class<?> target = loginTargetFor(entryId);
+		if (target == null) {
+			return;
+		}
+		Intent intent = newEntryIntent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry that waited for a login, at most once. The waiting entry is dropped in any
+	 * case, so a cancelled login leaves nothing behind to open on a later resume.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (AppPreferences.getInstance().isLoggedIn()) {
+			startLoginEntry(entryId);
+		}
 	}
 
 	/**
@@ -204,9 +275,26 @@
 	@Override
 	public void onResume() {
 		// The user info is read again on every resume, so a login, logout or profile change made
-		// on another screen shows on return.
+		// on another screen shows on return. An entry that waited for the login opens afterwards.
 		userInfo = AppPreferences.getInstance().getUserInfo();
 		refreshUserInfo();
 		super.onResume();
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEntryId != View.NO_ID) {
+			outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving this tab drops an entry still waiting for a login, so it cannot open later by
+		// surprise when the tab is shown again.
+		pendingEntryId = View.NO_ID;
+		super.onDestroyView();
 	}
 }
